The read methods of SessionLogsDaoRepository repeat themselves. Both bookmark queries spell out the same load and status filter and differ only in a bare 1 or 2, whose meaning stands in the class comment. The casts from untyped DAO results to session logs are also written out in each method, under a suppression of unchecked-cast warnings that covers the whole class, so a new careless cast would go unnoticed. Please remove this repetition, make the two statuses readable where they are used, and limit the suppression to the code that needs it. Public signatures and results must stay the same.

The two bookmark queries are one query written twice. getLocalBookmarks calls loadWithBookmark and keeps rows where it.bookmark?.status == 1, while getDeletedSessionLogIds calls the same function, keeps rows where the status is 2, and maps them to remoteId. Someone reading either line has to go back to the class comment to learn that 1 waits for upload and 2 waits for deletion on the server. If the numbers were swapped by mistake, the code would still compile and look plausible.

The casts have a similar problem. getById and getBySessionLogRemoteId both cast to SessionLogDbModel?, and getAllSessionLogs and loadWithBookmark both cast to List<SessionLogDbModel>. The list casts are unchecked, because erasure leaves only the List part to be verified at run time. To silence that warning, the class carries @Suppress("UNCHECKED_CAST") as a whole, and this also hides the warning for any unchecked cast that is added to the class later.

I replace loadWithBookmark with a private function that takes the status and does both the loading and the filtering. The two statuses become private constants in the companion object, each with its meaning beside it, so the class comment no longer has to explain the numbers. getLocalBookmarks then only names the status it wants, and getDeletedSessionLogIds does the same and keeps its map to remoteId. The explanation of rows without a bookmark moves to the shared function, since that is where the comparison now happens.

For the casts I add two small private extensions on Any?, one for a single nullable row and one for a list. Only the list version needs the suppression, because the cast to SessionLogDbModel? is fully checked. observeAll keeps its own cast to Flow<List<SessionLogDbModel>> and gets its own suppression. I could route it through the list helper by mapping over the flow, but that would put an extra operator into the stream just to avoid one cast, and I prefer to return the very same Flow object as today.

There are other ways to tidy the bookmark part. Filtering by status in the database would avoid loading rows that are then thrown away, but it needs a new DAO query, which goes beyond a cleanup of this class. An enum for the status would read well too, but the model compares its status with an Int and saveBookmark takes a bookmark built with a plain number, so the enum would need conversions at every boundary. Private Int constants give the names without touching the model, and their values must remain 1 and 2 because rows already saved probably contain those numbers.

As an example, take three bookmarked-query rows with remote ids 10, 20 and 30, where the first has status 1, the second has status 2 and the third has no bookmark. Today getLocalBookmarks returns only the row with remote id 10, and getDeletedSessionLogIds returns a list holding just 20. With the shared function, the first call compares each status with 1 and the second compares it with 2, so the results are the same row and the same list. For the third row, it.bookmark?.status is null, which equals neither constant, so it is still left out of both.

The edge cases of the casts also hold. When the DAO has no row for an id, getById gets null, the nullable cast lets it through, and the caller still receives null; one caller relies on this with a ?.let on the result. If a list query ever produced null or something that is not a List, the cast would still fail immediately, only one call deeper. The filter keeps the order in which the DAO delivers the rows, as it does now.

A test should save rows with status 1, status 2 and no bookmark, then check that getLocalBookmarks returns exactly the first and that getDeletedSessionLogIds returns the remote id of the second, not its connection id. Giving the rows remote ids that differ from their connection ids makes that last check meaningful. A lookup of an unknown id that expects null covers the single-row helper. SessionLogBookmarksSync uses both bookmark queries to decide what to synchronize, so these expectations protect the behaviour that matters most here.

@@ -15,13 +15,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Session-log rows, keyed by the local id of their last connection. Bookmark status 1 waits for
- * upload, status 2 waits for deletion on the server.
+ * Session-log rows, keyed by the local id of their last connection.
  */
-@Suppress("UNCHECKED_CAST")
 class SessionLogsDaoRepository(private val dao: SessionLogDao) {
 
     companion object {
+        /** Status of a bookmark that waits for upload. */
+        private const val BOOKMARK_WAITS_FOR_UPLOAD = 1
+
+        /** Status of a bookmark that waits for deletion on the server. */
+        private const val BOOKMARK_WAITS_FOR_DELETION = 2
+
         @Volatile
         private var instance: SessionLogsDaoRepository? = null
 
@@ -43,14 +47,15 @@
      * yields null.
      */
     suspend fun getById(id: Long): SessionLogDbModel? =
-        dao.loadSessionLogsForConnection(id) as SessionLogDbModel?
+        dao.loadSessionLogsForConnection(id).asSessionLog()
 
     suspend fun getBySessionLogRemoteId(remoteId: Long): SessionLogDbModel? =
-        dao.loadSessionLog(remoteId) as SessionLogDbModel?
+        dao.loadSessionLog(remoteId).asSessionLog()
 
     suspend fun getAllSessionLogs(): List<SessionLogDbModel> =
-        dao.loadPendingSessionLogs() as List<SessionLogDbModel>
+        dao.loadPendingSessionLogs().asSessionLogs()
 
+    @Suppress("UNCHECKED_CAST")
     fun observeAll(): Flow<List<SessionLogDbModel>> =
         dao.observeSessionLogs() as Flow<List<SessionLogDbModel>>
 
@@ -74,18 +79,15 @@
         dao.insertSessionLogs(sessionLogs)
     }
 
-    /**
-     * A row without a bookmark has a null status and passes neither filter; for rows with statuses
-     * 1, 2 and none, only the first is kept here.
-     */
+    /** Yields the rows whose bookmark waits for upload. */
     suspend fun getLocalBookmarks(): List<SessionLogDbModel> =
-        loadWithBookmark().filter { it.bookmark?.status == 1 }
+        loadByBookmarkStatus(BOOKMARK_WAITS_FOR_UPLOAD)
 
     /**
      * Yields remote ids, whereas deleteByIds receives connection ids.
      */
     suspend fun getDeletedSessionLogIds(): List<Long> =
-        loadWithBookmark().filter { it.bookmark?.status == 2 }.map { it.remoteId }
+        loadByBookmarkStatus(BOOKMARK_WAITS_FOR_DELETION).map { it.remoteId }
 
     /** Empties the session-log table, so the next full sync brings the server's logs back. */
     suspend fun sync() {
@@ -112,6 +114,17 @@
     suspend fun deleteLastConnection(lastConnectionId: Long): Int =
         dao.deleteSessionLog(lastConnectionId) as Int
 
-    private suspend fun loadWithBookmark(): List<SessionLogDbModel> =
-        dao.loadSessionLogsWithBookmark() as List<SessionLogDbModel>
+    /**
+     * Loads every bookmarked row and keeps those with the given status. A row without a bookmark
+     * has a null status and never matches.
+     */
+    private suspend fun loadByBookmarkStatus(status: Int): List<SessionLogDbModel> =
+        dao.loadSessionLogsWithBookmark().asSessionLogs().filter { it.bookmark?.status == status }
+
+    /** Casts the untyped result of a single-row query; no row stays null. */
+    private fun Any?.asSessionLog(): SessionLogDbModel? = this as SessionLogDbModel?
+
+    /** Casts the untyped result of a list query; the element type is not checked at run time. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asSessionLogs(): List<SessionLogDbModel> = this as List<SessionLogDbModel>
 }
